Chart items can only be positioned absolutely: a caller supplies full bounds or a target point. Nudging an item by a distance, lining it up with an edge or centre line of another rectangle, or bringing it back inside a region means every caller repeats the same coordinate arithmetic, which is easy to get wrong. Let any chart item be moved relatively in these three ways, and let callers ask whether an item lies wholly inside an area and what rectangle encloses a group of items. Existing item classes must keep compiling and behaving as they do now.

The positioning side of this interface is thin. setBounds takes x, y, width and height, and moveTo2 takes an x and a y. Both are absolute. Everything a user thinks of as arranging a chart, such as nudging, lining up or pulling back into view, is relative to something else, and the interface leaves that translation entirely to the caller.

The translation is small but easy to get wrong, because two reference points are involved. moveTo2 positions the centre of the item, while alignment and containment are questions about the edges of the rectangle from getBounds3. A caller who passes an edge coordinate straight to moveTo2 is wrong by half the item's width. That mismatch is the real reason to solve this once, next to the methods concerned.

Take an item with bounds x 90, y 10, width 30 and height 20, whose centre is (105, 20), and a target rectangle whose left edge is at x 40. With what exists now, calling moveTo2(40, 20) centres the item on 40, so its left edge lands at 25. The correct call is moveTo2(55, 20), and the caller has to work that out. With the new alignment, the offset is 40 minus 90, which is -50, and the centre goes from 105 to 55 without the caller touching any arithmetic.

I build everything on one primitive, shiftBy, which reads getCenter and passes the sum of centre and distance to moveTo2. The alternative is to compute a new x and y and call setBounds with the old width and height. I prefer moveTo2 because it is already the item's own notion of moving. GraphicItem implements it, and other items probably adjust more than a rectangle when they move. Going through setBounds would risk treating a move as a resize.

Working from a difference also makes the primitive tolerant. If some item reports a centre that is not exactly the middle of its bounds, adding a distance to that centre still moves the item by that distance, provided moveTo2 and getCenter agree with each other. Computing an absolute centre from the bounds would introduce a jump in such a case. So alignment and containment both work out a distance from the bounds and hand it to shiftBy.

These have to be default methods. Abstract ones would force every implementing class to change at once, and ResizableItem extends this interface, so its implementations would be affected too. A default body written only in terms of getBounds3, getCenter and moveTo2 gives every item the behaviour immediately, and a class with a better way of moving can still override it. A separate helper class would also compile, but it would hide the operations from anyone reading the item type and rule out that override.

For alignment I need a way to say which line of the rectangle is meant. I name the six choices by minimum, centre and maximum on each axis and avoid top and bottom, because those words depend on which way y grows and the bounds methods do not say. Each constant knows its coordinate in a given rectangle and whether it lies on the x axis. alignTo can then subtract two positions and shift along one axis only, passing 0 for the other.

Bringing an item into an area is the part where the comparisons matter. For x, the distance is the larger of two values: area minimum minus item minimum, and the smaller of 0 and area maximum minus item maximum. For the example item and an area from (0, 0) to (100, 100), that is the larger of -90 and -20, so -20. For y it is the larger of -10 and 0, so 0. The item is moved to centre (85, 20), which puts its right edge exactly on 100.

The order of those two comparisons decides what happens when the item is larger than the area. With an area spanning 0 to 100 and an item spanning 50 to 200, the candidates are -50 and -100, and the larger is -50, so the item starts at 0 and overhangs on the far side. Some rule is needed here, and keeping the minimum edge in place is predictable. The method comment states it so nobody has to derive it from the expression. Shrinking the item is not an option, since the operation is a move.

keepWithin returns whether anything had to move. When both distances are 0 it returns false without calling moveTo2 at all, so an item that already fits sees no position update. The caller can use the result to decide whether a repaint is worthwhile. I leave repainting out of these methods: DrawableArea already requests repaints from pixel bounds, and moving an item through moveTo2 today carries no such promise here.

For the containment question, the obvious body is the contains method of Rectangle2D taking a rectangle. It returns false whenever the rectangle being tested has zero width or height, so a perfectly horizontal line item in the middle of the area would count as outside. I compare the four extremes directly with inclusive bounds instead. An item at height 0 inside the area is then inside, and one that touches the border is too, which matches where keepWithin leaves it.

The group rectangle is there because lining up several items normally means lining them up with the extent of the whole group. boundsOf must not hand back or grow a rectangle that belongs to an item. DrawableArea clones the result of getBounds3 in one place, which suggests the returned object may be live. I therefore start from a new Rectangle2D.Double holding the first item's coordinates and add the rest to that. A clone could keep an integer rectangle type and round as it grows, which the double version avoids.

An empty collection has no enclosing rectangle. Returning one at the origin with zero size would look like a real position, and aligning to it would silently drag items to 0, so boundsOf returns null and says so in its comment. It is static because it concerns a group and not any single item. The one thing it requires is the Collection import. Callers aligning a group should take the rectangle once before moving anything, since the extent may change as items move.

Tests can use a small item that stores a rectangle and recentres it in moveTo2. They should pin the -50 and -20 results above, the oversized case, the false result with no move when the item already fits, each of the six alignment lines leaving the other axis alone, a zero-height item counted as inside, and boundsOf leaving the items' own rectangles untouched. Exact comparisons are safe with whole-number coordinates; with arbitrary doubles a moved edge can differ by a rounding step, so those need a tolerance. It still has to be checked that no implementing class already has a clashing method of the same name.

@@ -8,9 +8,14 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
+import java.util.Collection;
+
 /**
  * The base ChartItem interface used for charting support. This is
- * the core interface used to manage charting elements
+ * the core interface used to manage charting elements.
+ *
+ * <p>An item is placed by absolute coordinates, or relative to its present place,
+ * to a line of another rectangle or to an area that has to enclose it.</p>
  */
 public interface ChartItem extends Refreshable,Cloneable {
     /**
@@ -26,6 +31,22 @@
      * @return the bounds
      */
     Rectangle2D getBounds3();
+
+    /**
+     * <p>Return the smallest rectangle enclosing the bounds of all the given items.</p>
+     *
+     * @param items the items
+     * @return a new rectangle, or null if there are no items
+     */
+    static Rectangle2D boundsOf(Collection<? extends ChartItem> items) {
+        Rectangle2D all = null;
+        for (ChartItem item : items) {
+            Rectangle2D b = item.getBounds3();
+            if (all == null) all = new Rectangle2D.Double(b.getX(), b.getY(), b.getWidth(), b.getHeight());
+            else all.add(b);
+        }
+        return all;
+    }
 
     /**
      * <p>Return the bounds of the item in whole pixels.</p>
@@ -45,6 +66,22 @@
     void setBounds(double x, double y, double width, double height);
 
     /**
+     * <p>Move the item by the least distance that brings its bounds inside the area. If the item
+     * is too large for the area, its minimum x or y is put on that of the area.</p>
+     *
+     * @param area the area
+     * @return true if the item had to be moved
+     */
+    default boolean keepWithin(Rectangle2D area) {
+        Rectangle2D b = getBounds3();
+        double dx = Math.max(area.getMinX() - b.getMinX(), Math.min(0, area.getMaxX() - b.getMaxX()));
+        double dy = Math.max(area.getMinY() - b.getMinY(), Math.min(0, area.getMaxY() - b.getMaxY()));
+        if (dx == 0 && dy == 0) return false;
+        shiftBy(dx, dy);
+        return true;
+    }
+
+    /**
      * <p>Return the size of item in pixels. This can be different than the bounds, which are determined by the item time index.</p>
      *
      * @return the size
@@ -89,6 +126,19 @@
     boolean intersects2(Rectangle2D r);
 
     /**
+     * <p>Returns true if the bounds of the item lie wholly inside the area. Touching the border
+     * counts as inside, and so does an item without width or height.</p>
+     *
+     * @param area the area
+     * @return true if no part of the bounds is outside the area
+     */
+    default boolean liesWithin(Rectangle2D area) {
+        Rectangle2D b = getBounds3();
+        return b.getMinX() >= area.getMinX() && b.getMaxX() <= area.getMaxX()
+            && b.getMinY() >= area.getMinY() && b.getMaxY() <= area.getMaxY();
+    }
+
+    /**
      * Used to paint object items that will appear on underneath other items on the chart.
      * This is normally only used by object items that contain interactive children.
      *
@@ -132,6 +182,30 @@
      */
     void moveTo2(double x, double y);
 
+    /**
+     * <p>Move the item by this distance from its present center.</p>
+     *
+     * @param dx the distance along x
+     * @param dy the distance along y
+     */
+    default void shiftBy(double dx, double dy) {
+        Point2D c = getCenter();
+        moveTo2(c.getX() + dx, c.getY() + dy);
+    }
+
+    /**
+     * <p>Move the item along one axis so that the given line of its bounds falls on the same
+     * line of the target.</p>
+     *
+     * @param target the rectangle to align with, such as the bounds of another item
+     * @param line the line to align on
+     */
+    default void alignTo(Rectangle2D target, AlignLine line) {
+        double d = line.position(target) - line.position(getBounds3());
+        if (line.isAlongX()) shiftBy(d, 0);
+        else shiftBy(0, d);
+    }
+
     boolean isNear(Point2D p);
 
     boolean isInside(Point2D p);
@@ -141,4 +215,24 @@
      * ChartItem reference. That call succeeds only in implementations that override it.
      */
     Object clone();
+
+    /** The lines of a rectangle that an item can be aligned on. */
+    enum AlignLine {
+        MIN_X, CENTER_X, MAX_X, MIN_Y, CENTER_Y, MAX_Y;
+
+        public boolean isAlongX() {
+            return this == MIN_X || this == CENTER_X || this == MAX_X;
+        }
+
+        public double position(Rectangle2D r) {
+            switch (this) {
+                case MIN_X: return r.getMinX();
+                case CENTER_X: return r.getCenterX();
+                case MAX_X: return r.getMaxX();
+                case MIN_Y: return r.getMinY();
+                case CENTER_Y: return r.getCenterY();
+                default: return r.getMaxY();
+            }
+        }
+    }
 }
